On the add-vehicle screen, only a scan looks up a vehicle. If the serial plate cannot be scanned and the factory number is typed in, type and model stay blank, and nothing on the form can fetch them. Let the user start the same lookup from the keyboard's search key in the factory number field, which should be a single-line field. The answer should fill the form as a scan does. A blank number should give the existing "cannot be empty" message. An answer for a number that has since been changed must not overwrite what is in the field.

The form has one way to reach the vehicle lookup. In onActivityResult, request 665 with result 666 takes scan_key, puts it into an HttpParams as productSerialNo and calls mPresenter.getYunVehInfo. The factory number field itself only has the activity attached as a text watcher, and afterTextChanged sets tvCarType and tvCarModel to empty strings. So typing a number clears those two values and nothing offers to fetch them again. A user with a worn or dirty serial plate gets a poorer form than one who can scan.

I want the typed path to end in the same request and the same reply handling as the scan. The natural trigger is the keyboard action on the field. Starting a lookup from afterTextChanged is tempting because the watcher is already there, but it runs on every character, so it would send partial serials and probably produce a failure toast for most of them. It also runs when the reply itself writes the field, which could start another lookup. An explicit key press avoids both problems and needs no layout change.

For the key to appear reliably the field has to be single-line, because a multi-line text field usually offers a line break instead. A serial number has no use for line breaks, so I call setSingleLine(true) and then set IME_ACTION_SEARCH. This replaces whatever action the layout asks for, perhaps a move to the next field, and that is a visible difference I accept. The listener consumes only IME_ACTION_SEARCH and returns false for everything else, so a physical Enter key, which normally arrives under a different action id, keeps its default behaviour.

The request building moves into one helper, queryVehicle, which both paths call. The scan still passes scanKey exactly as it arrives, without trimming or checking, so its request does not change. The typed path trims the text first, because a stray space from a keyboard suggestion is easy to miss. It also refuses an empty value with the message 出厂编号不能为空!, and it goes through NoDoubleClickUtils so that a fast repeat press does not send two requests. Since a handled search action does not close the keyboard by itself, I hide it before querying so the filled fields are not covered.

Typing brings a hazard that matters much less with a scan: the user can keep editing while the request is under way. The reply branch checks only that the bean and its serial are not empty, so an answer for an old number would go on to the team selection and the form fill. With the keyboard as a trigger that becomes easy to hit, because the cursor is already in the field. I therefore need to know whether a reply still belongs to what the user sees.

Remembering the last number sent and comparing it with the field is not enough. If the user searches A100, changes the text to A200 and searches again, the remembered number and the field both say A200 when the A100 answer arrives, and it would be accepted. Comparing the serial inside the bean with the current text identifies the answer itself. I ignore case and surrounding spaces, since the service may return the number in its own spelling. This assumes that the lookup returns the serial it was asked for, not a longer form of it, and that still has to be checked against the service.

The comparison must not apply to scans, because at that point the field normally holds something else or nothing. Hence the typedLookup flag, which queryVehicle sets on every request. If a scan follows a typed search, the flag is false and the scan's answer is applied. If a typed search follows a scan, a late scan answer for another serial is dropped. A failed lookup carries no serial to compare, so the 获取车辆信息失败! toast still appears even when the number has changed in the meantime, which is harmless.

Take A100 typed into the field. Under the present lines type and model are blanked, the keyboard action sends no lookup, and both stay empty. Under the new lines the search key sends productSerialNo with A100, and an answer whose serial is a100 passes the check and goes on to the same code as a scan. If the field reads A1007 when that answer comes, the branch returns before touching the team dialog or the form. A field holding only spaces gives the toast and sends nothing.

An accepted typed answer probably overwrites the other looked-up fields too, as a scan does. I keep that on purpose: filling only the empty ones would leave the plate or car number of a first vehicle beside the serial of a second one. The generated view binding calls onScan, onCarTeam, onDriver and the other public handlers, and none of those names or signatures changes.

The existing car manager test opens this activity, so the setup code has to be safe on a fresh screen, and it only configures the field. New tests should pin that the search action sends the trimmed number once, that a blank field sends nothing, that a matching answer fills type and model, that an answer for another serial leaves the field alone after a typed search, and that a scan answer is applied whatever the field holds. The header comment and the one in afterTextChanged mention only scans, so both need to cover the typed lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for registering a new vehicle: the user scans or types a factory serial number, picks a
  * team and drivers, attaches photos in three grids, and submits an application through the
- * presenter. A scan goes through onActivityResult to a vehicle lookup whose answer fills the form
+ * presenter. A scan, through onActivityResult, or the keyboard's search key on a typed number
+ * starts a vehicle lookup whose answer fills the form
  * and preselects a team. The team list and the driver list are fetched only on first use. Each
  * photo is compressed and uploaded before it enters its grid. Every server answer returns through
  * showResult(Object, String) and is routed by its code string. The shared photoTag field decides
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,6 +125,11 @@
      * grid asked.
      */
     private CommonBottomChooseDialog commonBottomChooseDialog;
+    /**
+     * True when the latest vehicle lookup was started from the keyboard; its answer must then
+     * match the number still in the field. A scan sets it back to false.
+     */
+    private boolean typedLookup;
     @Override
     public View getStatusBarView() {
         return findViewById(R.id.auto_toolbar);
@@ -133,6 +141,17 @@
         // The watcher is attached after initViews so the field exists; from then on any edit
         // clears type and model.
         etFactoryNumber.addTextChangedListener(this);
+        // The field is kept to one line so that the keyboard offers a search key instead of a
+        // line break; that key looks up the typed number.
+        etFactoryNumber.setSingleLine(true);
+        etFactoryNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFactoryNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            lookUpTypedNumber();
+            return true;
+        });
     }
 
     @Override
@@ -251,12 +270,39 @@
         if (requestCode == 665) {
             if (resultCode == 666) {
                 String scanKey = data.getStringExtra("scan_key");
-                HttpParams params = new HttpParams(URLs.GET_YUN_VEH_INFO);
-                params.put("productSerialNo", scanKey);
-                mPresenter.getYunVehInfo(params);
-            }
-        }
-    }
+                queryVehicle(scanKey, false);
+            }
+        }
+    }
+
+    /**
+     * Looks up the number typed into the factory-number field; a blank field only produces a
+     * toast.
+     */
+    private void lookUpTypedNumber() {
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            String factoryNumber = etFactoryNumber.getText().toString().trim();
+            if (StringUtils.isEmpty(factoryNumber)) {
+                ToastUtils.show("出厂编号不能为空!");
+                return;
+            }
+            // The keyboard is closed so that it does not cover the fields about to be filled.
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(etFactoryNumber.getWindowToken(), 0);
+            queryVehicle(factoryNumber, true);
+        }
+    }
+
+    /**
+     * Sends the vehicle lookup shared by scanning and typing.
+     */
+    private void queryVehicle(String serialNo, boolean typed) {
+        typedLookup = typed;
+        HttpParams params = new HttpParams(URLs.GET_YUN_VEH_INFO);
+        params.put("productSerialNo", serialNo);
+        mPresenter.getYunVehInfo(params);
+    }
+
     private void initDialogType() {
         // Picking an item only writes the group name into tvCarTeam. The chosen index stays inside
         // the dialog, and onSubmit reads it there.
@@ -357,6 +403,12 @@
             // When the lookup returns nothing or has no serial, the form is left as it was.
             if (bean == null || StringUtils.isEmpty(bean.getProductSerialNo())) {
                 ToastUtils.show("获取车辆信息失败!");
+                return;
+            }
+            // The number can be edited while a typed lookup is under way; an answer for another
+            // number is dropped so that it does not overwrite the newer text.
+            String currentNumber = etFactoryNumber.getText().toString().trim();
+            if (typedLookup && !currentNumber.equalsIgnoreCase(bean.getProductSerialNo().trim())) {
                 return;
             }
             //选择默认的车队
@@ -658,7 +710,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit, typed or set by a scan, blanks type and model so they never remain next to a
+        // Any edit, typed or set by a lookup, blanks type and model so they never remain next to a
         // serial they were not looked up for.
         tvCarType.setText("");
         tvCarModel.setText("");
